Once prepare() has created the GL buffers, a mesh whose triangle indices change cannot reach the GPU through the normal invalidate/prepare path. invalidate() re-uploads only points and UVs, and the face count used for glDrawElements keeps its value from initVertex. Meshes that grow or reshape their faces draw stale or truncated geometry. Callers need a supported way, invalidateFaces(), to mark the indices dirty so the next prepare() uploads them and reports the new count.

Today prepare() has two paths. On its first call it generates three buffer names and uploads points, UVs and faces. On every later call it only checks needUpdateVBO, which invalidate() sets. When that flag is set it calls updatePointsVBO and updateUvsVBO and clears it. The index buffer is never touched again. mFaceCount is set once in initVertex from the face buffer's limit, and updateFacesVBO does not refresh it. A comment says as much and tells callers to call updateFacesVBO themselves. That is awkward. updateFacesVBO issues GL calls directly, so it only works on the GL thread with a current context. Even then mFaceCount stays stale, and the draw path passes getFaceCount() straight to glDrawElements.

Here is a concrete case. A mesh built with one addQuad holds 6 shorts, so mFaceCount is 6. If the caller appends a second quad to the same FaceBuffer, the buffer now holds 12 shorts. invalidate() followed by prepare() re-uploads points and UVs, but the GPU still holds the old 6 indices and getFaceCount() returns 6. Only one quad is drawn. With the new path the caller calls invalidateFaces(). The next prepare() runs updateFacesVBO, refreshes mFaceCount from the limit to 12, and both quads draw.

I mirror the existing dirty-flag pattern rather than folding faces into invalidate(). Making invalidate() upload indices too would add an index upload to every point/UV refresh for meshes whose topology never changes. Such meshes probably make up most callers, and invalidate() is already used to refresh moved points. A separate flag keeps today's cost and behaviour of invalidate() unchanged and lets the upload happen inside prepare(), where the GL context is already expected. The count is refreshed in prepare() rather than inside updateFacesVBO, so a direct updateFacesVBO call keeps meaning exactly what it means today. The initVertex comment stays true.

There are a few edge cases. If invalidateFaces() is called before the first prepare(), the creation block uploads the faces. The flag block then uploads them a second time and sets the count. That is redundant once, but the result is correct, and the count picks up any indices added after initVertex. The two flags are independent, so calling both invalidate methods re-uploads all three buffers in one prepare(). Calling only invalidateFaces() leaves points and UVs alone. The class header comment and the comment inside prepare() both say faces are never re-uploaded, so both need rewording.

A test should pin down three things. First, getFaceCount() stays at its initVertex value after invalidate() plus prepare(). Second, after appending a quad and calling invalidateFaces() plus prepare(), it returns the new limit. Third, the flag clears, so a second prepare() does not upload the indices again.

@@ -1,8 +1,9 @@
 /*
  * Holds the vertex, texture-coordinate and index data of one mesh and mirrors them into three GL
  * buffer objects. initVertex must run first to attach the data. prepare() then creates the GL
- * buffers on its first call and uploads all three. Later calls re-upload only points and UVs, and
- * only after invalidate() has set the dirty flag. GL calls here need a current GL context on the
+ * buffers on its first call and uploads all three. Later calls re-upload points and UVs only after
+ * invalidate() has set the dirty flag, and re-upload indices only after invalidateFaces(), which
+ * also refreshes the face count. GL calls here need a current GL context on the
  * calling thread.
  */
 package com.cmcm.gl.engine.command.assist.vertex;
@@ -40,6 +41,7 @@
 	@SuppressWarnings("unused")
 	private int mIndexCount;
 	private boolean needUpdateVBO = false;
+	private boolean needUpdateFacesVBO = false;
 
 	public void initVertex(Vertices vertices, FaceBuffer faces) {
 		mVertices = vertices;
@@ -116,18 +118,33 @@
 			
 		}
 		
-		// Faces are not re-uploaded here, so index changes after creation need an explicit
-		// updateFacesVBO call.
+		// invalidate() covers points and UVs only; index changes go through invalidateFaces().
 		if (needUpdateVBO) {
 			updatePointsVBO();
 			updateUvsVBO();
 			needUpdateVBO = false;
 		}
 		
+		// Re-uploads the indices and takes the face count from the buffer's current limit, so
+		// getFaceCount() matches what was uploaded.
+		if (needUpdateFacesVBO) {
+			updateFacesVBO();
+			mFaceCount = mFaces.buffer().limit();
+			needUpdateFacesVBO = false;
+		}
+		
 	}
 
 	public void invalidate() {
 		needUpdateVBO = true;
+	}
+
+	/**
+	 * Marks the face indices dirty; the next prepare() re-uploads them and refreshes the count
+	 * returned by getFaceCount(). Points and UVs are not affected.
+	 */
+	public void invalidateFaces() {
+		needUpdateFacesVBO = true;
 	}
 
 
